Tapping anywhere on the full-screen install dialog's background closes it, and no statistic is sent for that. Callers need a way to keep the dialog open until the user presses one of its two buttons. Today's behaviour should stay the default.

The same listener is attached to the close button, the install button and the inflated root view. `onClick` checks the id for the two buttons and ends with an unconditional `dismiss()`. A tap on the root view matches neither id, so it falls through and closes the dialog. Because the content is stretched with MATCH_PARENT, almost any stray touch outside the buttons counts as such a tap. The user loses the prompt, and neither the close statistic 100005 nor any install statistic is recorded. For a prompt telling the user a companion app is required, a caller will often want an explicit choice instead.

The dialog already gets most of its configuration through the constructor. A new constructor parameter, though, would touch every existing call site, or it would need another constructor overload. A boolean field that defaults to true, with a public setter, leaves all current callers unchanged, including the three in `ThemeMainFragment` that pass modes 3, 1 or a computed type. I considered not attaching the listener to the root view at all. But the listener is attached in `setupViews`, which runs inside the constructor before any setter could be called. So the check belongs in `onClick`, where it takes effect whenever the setter is called, even after the dialog is built.

The new check sits as a third branch after the two id checks, so it only applies to clicks that hit neither button. The close button still sends 100005 and dismisses. The install button still dismisses, even in an unrecognised mode where it does nothing else. The back key goes through the normal cancel path and is not affected. Two comments need updating: the one above `dismiss()` in `onClick` and the header's claim that every click dismisses.

A test should cover three cases. With the option turned off, clicking the root view leaves `isShowing()` true. With the option turned off, clicking `action_no` still dismisses. With the default, a root tap still dismisses. For example, a mode 1 dialog tapped on its background is dismissed today and, by default, still is. After `setCloseOnBackgroundTap(false)` it stays showing until "Download" or the close button is pressed.

@@ -3,7 +3,8 @@
  * mode: 1 download it, 2 switch to it, 3 update it. The message fills in the target's name and the
  * app's label, which is read from the package manager. The install button sends a mode-specific
  * statistic, then opens the market page or launches the app. The close button sends its own
- * statistic. Every click, handled or not, dismisses.
+ * statistic. Every click, handled or not, dismisses, unless background taps have been turned off,
+ * in which case only the two buttons close the dialog.
  */
 package com.talrabex.android.input.simeji.theme.template;
 
@@ -41,6 +42,10 @@
      * Used both to read the app label and, in mode 2, as the app to launch.
      */
     private String packageName;
+    /**
+     * Whether a tap on the background, outside both buttons, closes the dialog. On by default.
+     */
+    private boolean closeOnBackgroundTap = true;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -64,8 +69,11 @@
                 }
             } else if(isActionButtonClicked(v, R.id.action_no)){
                 StatisticManager.send(100005);
+            } else if (!closeOnBackgroundTap) {
+                // A background tap leaves the dialog open when the caller turned that off
+                return;
             }
-            // Any click, including one on the background, closes the dialog
+            // Any other click, including one on the background by default, closes the dialog
             dismiss();
         }
     };
@@ -77,6 +85,10 @@
         this.packageName = packageName;
         // Views are built in the constructor, so the dialog is complete before show.
         setupViews();
+    }
+
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
     }
 
     private void setupViews() {
